Ordering replay chat messages by time breaks when two messages share a timestamp. The comparator answers "greater" both ways, and even when a message is compared with itself. A sorted set built with it can never find or remove a message it holds, and re-adding the same message creates a duplicate. Messages with equal times should still all be kept, in a stable order, while following the comparator contract.

Today `compare` reads both times and returns -1 when the first is smaller. Otherwise it returns 1, including when the times are equal. The comment explains why: a TreeSet built with this comparator should keep messages sent in the same second as separate entries. The cost is that the rule is not a valid ordering. For two messages a and b with time 10, compare(a, b) is 1 and compare(b, a) is also 1. compare(a, a) is 1 as well.

These sets are built with `new TreeSet<>(new ReplayChatMsg())` in several places, and one of them is handed to listeners through `onChatMessage`. With the current rule, `contains(a)` and `remove(a)` on such a set always miss, because at equal times the search always moves right and never sees 0. Adding the same instance twice stores it twice. Anything that later filters or removes messages from the set silently does nothing.

The obvious alternative is to break ties on content fields such as userId, content or status. But two real messages can match in all of those, for example the same user sending "1" twice in one second. Tying on fields would then merge them, which is exactly what the current comment wants to avoid. What distinguishes two messages is that they are separate objects.

So I give every instance a sequence number from a static AtomicLong, set in a field initializer so both constructors get it without other changes. `compare` keeps its time checks and falls back to `Long.compare` on the sequence when the times are equal. AtomicLong keeps the numbers unique if messages are parsed on more than one thread, and it needs an import from java.util.concurrent.atomic. The number is not part of the JSON and adds no getter, so nothing stored or sent changes. The comparator instance made with the no-argument constructor also takes a number, which is harmless.

Under the new rule, with a created before b and both at time 10, compare(a, b) is -1, compare(b, a) is 1 and compare(a, a) is 0. Times 4 and 9 still give -1, and 9 and 4 still give 1. Insertion order among equal times should stay the same as today. Previously a newly added equal-time message always went right, after the existing ones. Now it goes after them because its sequence is higher, provided messages are constructed in the order they are added, which is probably how the parsing loops work. Two behaviours change, and both are the point of the fix: `contains` and `remove` find a message that is in the set, and adding the very same instance twice keeps one entry. A test should check antisymmetry for equal times, that compare(x, x) is 0, that two distinct equal-time messages both stay in a TreeSet in creation order, and that `remove` succeeds.

@@ -7,6 +7,7 @@
 package com.bokecc.sdk.mobile.live.replay.pojo;
 
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +37,11 @@
      */
     private String status;
     private String userCustomMark;
+    /**
+     * Creation order of instances, used to order messages that share the same time.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    private final long sequence = SEQUENCE.getAndIncrement();
 
     public ReplayChatMsg(){}
 
@@ -167,15 +173,16 @@
     public int compare(ReplayChatMsg o1, ReplayChatMsg o2) {
         int from = o1.getTime();
         int to = o2.getTime();
-        // Equal times return 1 rather than 0, so a TreeSet or TreeMap built with this comparator
-        // keeps messages sent at the same time as separate entries; times 10 and 10 give 1, 4 and
-        // 9 give -1, and 9 and 4 give 1.
-        if (from == to){
+        // Equal times fall back to creation order, so a TreeSet or TreeMap built with this
+        // comparator keeps distinct messages sent at the same time as separate entries while
+        // still finding a message compared with itself (result 0); times 4 and 9 give -1, and
+        // 9 and 4 give 1.
+        if (from < to){
+            return -1;
+        } else if (from > to){
             return 1;
-        } else if (from < to){
-            return -1;
         }else {
-            return 1;
+            return Long.compare(o1.sequence, o2.sequence);
         }
     }
 }
